When the standards cannot be loaded, or the server returns none, the screen hides the list and shows only a message in the no-data area. Nothing on that message can be acted on. Apart from a pull gesture that users are unlikely to try on an error panel, the only way to recover is to leave the screen and come back.

Tapping the message should load the standards again. The message should also say, on a line of its own, that it can be tapped. A tap made while a load is already running should do nothing, so the same standards are not listed twice.

Today the fragment has two ways to ask ModuleStandardsFetcher for data. The first is the initial load in initViews, which runs only when the standards list is empty. The second is the swipe-to-refresh listener. Both results land in onStandards or onError. Each callback dismisses the loading dialog and the swipe spinner, then shows either the RecyclerView or noDataLayout. If the list comes back empty, or the request fails, recyclerView is set to GONE and noDataLayout shows noDataText. That text is either the server message or R.string.no_data_available. From then on the user has nothing to act on in that area.

The recovery path available today is the pull gesture on the SwipeRefreshLayout. The no-data layout probably sits outside the refresh layout, or at least outside the list. A pull on a panel that only says something went wrong is not an obvious move. It may also not respond while the list child is GONE. So a failed first load effectively strands the user on the screen. The natural fix is to make the no-data panel itself the retry control and to say so in its text.

The fetch sequence is duplicated inline in two places. The refresh listener shows the dialog if needed, clears standards, calls adapter.notifyDataSetChanged() and creates a new fetcher. The initial load shows the dialog and creates a fetcher without clearing, because the list is known to be empty there. A third entry point would copy the same lines again. I am pulling the sequence into one method, loadStandards. It shows the dialog, clears the list, notifies the adapter and starts the fetch. The initial load, the refresh listener and the new tap all use it. For the initial load, the extra clear and notify on an already empty list change nothing.

The clear matters for correctness as well as tidiness. onStandards appends with addAll rather than replacing. Its doc comment relies on every fetch starting from an empty list. With all three paths going through one method that always clears first, that holds by construction rather than by each caller remembering. I am rewording the onStandards comment to say this. The old wording names only initViews and onRefresh, which would no longer be the whole story.

The append also creates the one real hazard of a tap-to-retry control. If two requests are in flight, both replies are appended and every standard shows twice. The loading dialog is probably modal and probably blocks taps while it is up, but I do not want correctness to rest on that. I am adding a boolean field, fetchInProgress. loadStandards sets it just before calling fetchModuleStandards. onStandards and onError clear it as their first statement after the method starts. The tap goes through a small retryFetch method, which returns at once while the flag is set.

I am deliberately not putting the same guard on the swipe-refresh path or on the initial load in initViews. A refresh during a running fetch, or a configuration change while a request is pending, can already start a second fetch today. Changing what a pull or a rotation does in that window is a separate decision from adding a retry tap. Both paths keep their behaviour; they simply also set the flag through loadStandards.

retryFetch does a little more than call loadStandards. It hides noDataLayout and makes recyclerView visible before starting the load. While the new request runs, the stale error text disappears and the loading dialog is shown over an empty list, the same picture the user gets on first entry. If the retry fails again, onError puts the panel back with the new message. If it succeeds with data, onStandards leaves the list visible and the panel gone, as it already does.

The click listener is set on noDataLayout in initViews, next to the layout manager setup, and it stays in place for the life of the view. It does not need to be switched on and off. The layout is only tappable while it is VISIBLE, and both callbacks already decide that visibility. One listener therefore covers the failed case and the empty-result case without extra state. A view rebuilt by onConfigurationChanged runs initViews again and gets the listener again.

For the text, I am adding a second line to the no-data message in both callbacks. In onStandards, a non-empty server message becomes that message, a newline, then the hint. The default case becomes the no_data_available string, a newline, then the hint. That case now needs getString, because it is concatenated rather than set by resource id. In onError, the existing ""+message is kept as it is, so a null message still reads "null" as before, and the hint is added after it. The hint is a single constant string on the fragment, TAP_TO_RETRY, with the value "Tap to try again". I am using a constant rather than a new resource because this change is confined to the fragment.

Two examples make the difference concrete. Suppose the fetcher calls onError with "Server not reachable". Today noDataText reads exactly "Server not reachable", and tapping it does nothing. After the change it reads "Server not reachable", then on the next line "Tap to try again". A tap hides the panel, shows the dialog and starts a new fetch with fetchInProgress set to true. Now suppose onStandards arrives with an empty list and message "". Today the panel shows the no_data_available text alone. After the change it shows that text with the hint beneath it, and a tap fetches again. In both cases a second tap made before the reply arrives is ignored, because fetchInProgress is still true.

The refresh listener keeps its own first step of switching the swipe spinner on if it is not already refreshing, then hands over to loadStandards. Its comment described clearing and notifying as if it happened inline. I am rewording it to say loadStandards does that, while keeping the point about old rows disappearing and the append yielding only fresh results. The comment on onError still holds for the list itself, since onError never touches standards. I am extending it to say the panel now carries the hint and can be tapped.

There are edge cases to keep in mind. A configuration change while the error panel is showing rebuilds the view. initViews then hides noDataLayout and, because the list is empty, calls loadStandards. The user gets an automatic retry, as they already do today. The flag is false at that point because onError cleared it, so nothing is blocked afterwards. A tap landing after the user has navigated to SubjectListFragment is not guarded against, because that fragment is added on top rather than replacing this one. In the worst case a tap would only start an ordinary fetch for this screen.

A test should pin down several behaviours. After onError, a click on noDataLayout triggers exactly one new fetch, and a second click before any callback triggers none. After onStandards with an empty list and an empty message, the text is the no_data_available string, a newline and the hint. After onStandards with a non-empty message, the text is that message, a newline and the hint. A successful reply following a retry leaves the list visible, the panel gone and the list holding the new items exactly once. Swipe refresh should still clear the list and fetch as before.

@@ -59,6 +59,19 @@
      */
     ArrayList<ModuleStandard> standards = new ArrayList<>();
 
+    /**
+     * True from the moment a fetch starts until onStandards or onError reports back. A tap on the
+     * no-data layout is ignored while it is set, so a second request cannot append its results
+     * on top of the first.
+     */
+    boolean fetchInProgress = false;
+
+    /**
+     * Second line of the no-data text, telling the user that the message itself can be tapped to
+     * fetch the standards again.
+     */
+    static final String TAP_TO_RETRY = "Tap to try again";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((ChhayaApplication) getActivity().getApplicationContext()).trackScreen("MadhyamikHSQuestionPaperAndSolutionStandard");
@@ -76,13 +89,14 @@
     }
 
     /**
-     * Appends rather than replaces; both fetch paths start from an empty list, because initViews
-     * fetches only when the list is empty and onRefresh clears it first. With no standards, a
-     * non-empty server message is shown, else the default text: 0 items with message "" show
-     * no_data_available.
+     * Appends rather than replaces; every fetch goes through loadStandards, which empties the list
+     * first. With no standards, a non-empty server message is shown, else the default text, and
+     * either is followed by a line inviting a tap: 0 items with message "" show no_data_available
+     * and then TAP_TO_RETRY.
      */
     @Override
     public void onStandards(ArrayList<ModuleStandard> standards, String message) {
+        fetchInProgress = false;
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -95,9 +109,9 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             if (message.length()>0){
-                noDataText.setText(""+message);
+                noDataText.setText(""+message + "\n" + TAP_TO_RETRY);
             }else {
-                noDataText.setText(R.string.no_data_available);
+                noDataText.setText(getString(R.string.no_data_available) + "\n" + TAP_TO_RETRY);
             }
         }else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -127,6 +141,15 @@
         noDataLayout.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(getActivity());
 
+        // The no-data layout only shows after an empty result or a failure, and a tap on it asks
+        // for the standards again, the same way a pull on the list does.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,16 +201,12 @@
         // Fetches only on an empty list, so a view rebuilt by onConfigurationChanged reuses the
         // standards already loaded instead of asking again.
         if (standards.size() == 0){
-            if (!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            ModuleStandardsFetcher fetcher = new ModuleStandardsFetcher(getActivity());
-            fetcher.fetchModuleStandards(StandardListFragment.this);
-        }
-
-        // The list is cleared and the adapter told before the new fetch, so old rows disappear
-        // while waiting and onStandards' append yields only the fresh results; the spinner is
-        // switched on in case it is not already showing.
+            loadStandards();
+        }
+
+        // loadStandards clears the list and tells the adapter before the new fetch, so old rows
+        // disappear while waiting and onStandards' append yields only the fresh results; the
+        // spinner is switched on in case it is not already showing.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,24 +214,50 @@
                     swipeRefresh.setRefreshing(true);
                 }
 
-                if (!loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
-
-                standards.clear();
-                adapter.notifyDataSetChanged();
-                ModuleStandardsFetcher fetcher = new ModuleStandardsFetcher(getActivity());
-                fetcher.fetchModuleStandards(StandardListFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Any failure hides the list and puts the message in the no-data layout; the standards list
-     * itself is left as it is.
+                loadStandards();
+            }
+        });
+    }
+
+    /**
+     * Empties the list, shows the loading dialog and asks for the standards again. The first load,
+     * swipe-to-refresh and a tap on the no-data layout all start here, since onStandards appends
+     * and needs an empty list to start from.
+     */
+    void loadStandards(){
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+
+        standards.clear();
+        adapter.notifyDataSetChanged();
+        fetchInProgress = true;
+        ModuleStandardsFetcher fetcher = new ModuleStandardsFetcher(getActivity());
+        fetcher.fetchModuleStandards(StandardListFragment.this);
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. Does nothing while a fetch is still running;
+     * otherwise hides the stale message and loads the standards again.
+     */
+    void retryFetch(){
+        if (fetchInProgress){
+            return;
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadStandards();
+    }
+
+    /**
+     * Any failure hides the list and puts the message in the no-data layout, followed by the
+     * TAP_TO_RETRY line, so that a tap on the layout fetches again; the standards list itself is
+     * left as it is.
      */
     @Override
     public void onError(String message) {
+        fetchInProgress = false;
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -223,7 +268,7 @@
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
 
-        noDataText.setText(""+message);
+        noDataText.setText(""+message + "\n" + TAP_TO_RETRY);
     }
 
     // Pops the back stack until the entry tagged with the book type key is on top
